A channel configuration can only be put together from loose channel references, and once built it only hands back its layout and its channel list. Anyone who wants to split a stereo configuration into separate mono ones, bring several configurations together under one layout, or swap left and right has to take the list apart and rebuild it by hand, with nothing catching a channel that is dropped or used twice. Make these regroupings available on the configuration itself, with invalid ones refused. Existing configurations must stay untouched, and current callers must see no change.

ChannelConfig binds a layout to an ordered list of channel references, and its header comment says it refuses a list whose size differs from the layout's channel count. The ways to obtain one are limited to supplying raw references: ofMono takes a single reference and ofStereo takes a left and a right one. On the way out there is the layout and getChannels, which returns the channel list as it is. Nothing in the class starts from an existing configuration and produces another.

That gap matters because regrouping is an ordinary need when audio tracks are mapped. The output planner already builds mono configurations one at a time from a track index and a channel number, and elsewhere picks elements 0 and 1 of a list to make a stereo one. Going from one arrangement to another means fetching the list, indexing into it and calling a factory again, and each such place has to get the order right for itself.

The size rule does not protect that manual work fully. If someone swaps the two sides of a stereo configuration and by mistake passes the same reference twice, the list still has two entries and the count is satisfied. The result is a configuration with one channel doubled and the other lost, and a count check has no means of noticing. The class that knows the original channels is the right place to notice it.

I settle on three operations: splitting into mono configurations, joining several configurations under a given layout, and reordering within one configuration. Together they cover the regroupings that can be expressed with a layout and references alone. I leave out anything that mixes signals, such as a downmix, because a configuration says which channel goes where and carries no gain or level.

Splitting rests on a small static factory, ofEachMono, that turns a list of references into one mono configuration each, in list order, by calling ofMono. I make it public instead of burying the loop in splitToMono, since code that holds plain references has the same need. For a stereo configuration holding a and b, there is today no call that yields the two halves; with the new code splitToMono gives a list of two configurations, the first mono with a and the second mono with b.

Joining takes the target layout as an argument. I consider deriving it from the total number of channels, but a count does not determine a layout in general, and guessing would quietly choose speaker positions for the caller. The channels are collected part by part, each part in its own order, and passed to the ordinary constructor, so the existing size rule decides whether they fit. Joining a mono a and a mono b under STEREO therefore equals ofStereo(a, b), while three mono parts under STEREO are refused in the same way as any other list of the wrong size.

Joining deliberately does not reject a reference that occurs in more than one part. Feeding the same source channel to both sides of a stereo output is a legitimate way to play a mono recording, and ofStereo shows no objection to it either. An empty list of parts simply yields zero channels, which a stereo layout cannot accept, so it needs no branch of its own.

Reordering is where the stricter check belongs, because its promise is that the same channels come back in another order. The arguments are source positions: position i of the result takes the channel found at the i-th argument. With left a and right b, reorder(1, 0) gives the same layout with b at index 0 and a at index 1. Since order takes part in equals, as the comment on ofStereo states, the swapped result differs from its source whenever a and b differ.

For the check I want every index named exactly once, so a private helper compares the argument count with the number of channels and then marks each index as seen. It rejects negative values and values at or beyond the size before touching the array, so a bad index surfaces as an illegal argument and not as an index error from deep inside. For the same stereo configuration, reorder(0, 0) fails because 0 is already marked, reorder(0) fails on the count, and reorder(0, 2) fails on the range. The message prints the whole requested order together with the layout, which is why Arrays is imported.

A dedicated swap for stereo would be an alternative to the general form. It would serve only one layout, though, and files with more channels probably disagree on channel order at least as often. One method with positions covers both, and reorder(1, 0) remains readable enough at the call site.

None of the operations writes to the configuration it is called on. Each one fills a fresh list and wraps it in a new object, which suits a class whose instances act as values. I leave getChannels returning the list as it does now; restricting it could affect callers that rely on it, and that is a separate question. The existing factories and getters keep their signatures and results, so the audio mapper and the other users carry on as before.

Tests should pin the order of the split result, the equality of two joined mono configurations with ofStereo, and the refusal of a join whose total does not fit the layout. For reordering I would check the swap, the identity order giving an equal configuration, and one case each for a repeated, a missing, a negative and a too large index. A final assertion that the source still equals a separately built twin after all of these calls covers the promise that it is never altered.

@@ -2,7 +2,8 @@
  * Binds a channel layout to the ordered channel references that fill it, and refuses any list
  * whose size differs from the layout's channel count. Instances act as values: equality and hash
  * code come from both the layout and the channel list, so two configs match only when the layouts
- * match and every channel at the same index matches.
+ * match and every channel at the same index matches. Splitting, joining and reordering always
+ * produce new configs and leave the ones they start from as they are.
  */
 package de.lanteno.media.av.channel;
 
@@ -13,11 +14,13 @@
 import de.lanteno.media.codec.ChannelLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 /**
- * Defines the layout of the channels of a stream.
+ * Defines the layout of the channels of a stream. Existing configs can be regrouped with
+ * {@link #splitToMono()}, {@link #join(ChannelLayout, List)} and {@link #reorder(int...)}.
  */
 public class ChannelConfig {
 
@@ -40,10 +43,34 @@
     }
 
     /**
+     * Returns one mono config per channel, in the order of the given list.
+     */
+    public static List<ChannelConfig> ofEachMono(List<ChannelRef> channels) {
+        List<ChannelConfig> configs = new ArrayList<>(channels.size());
+        for (ChannelRef channel : channels) {
+            configs.add(ofMono(channel));
+        }
+        return configs;
+    }
+
+    /**
      * Left is stored at index 0 and right at index 1, and that order takes part in equals.
      */
     public static ChannelConfig ofStereo(ChannelRef left, ChannelRef right) {
         return new ChannelConfig(ChannelLayout.STEREO, Lists.newArrayList(left, right));
+    }
+
+    /**
+     * Joins the channels of several configs under the given layout. Channels are taken config by
+     * config, each in its own order; a channel may occur more than once.
+     * Throws IllegalArgumentException when the total does not match the layout's channel count.
+     */
+    public static ChannelConfig join(ChannelLayout layout, List<ChannelConfig> parts) {
+        List<ChannelRef> joined = new ArrayList<>();
+        for (ChannelConfig part : parts) {
+            joined.addAll(part.channels);
+        }
+        return new ChannelConfig(layout, joined);
     }
 
     public ChannelLayout getLayout() {
@@ -52,6 +79,28 @@
 
     public List<ChannelRef> getChannels() {
         return channels;
+    }
+
+    /**
+     * Returns one mono config for each channel of this config, in channel order.
+     */
+    public List<ChannelConfig> splitToMono() {
+        return ofEachMono(channels);
+    }
+
+    /**
+     * Returns a config of the same layout whose channel at index i is the one found here at
+     * sourceIndexes[i]; for stereo, reorder(1, 0) swaps left and right.
+     * Throws IllegalArgumentException unless every channel index is named exactly once.
+     */
+    public ChannelConfig reorder(int... sourceIndexes) {
+        Preconditions.checkArgument(isPermutation(sourceIndexes, channels.size()),
+                "Incorrect channel order " + Arrays.toString(sourceIndexes) + " for channel layout " + layout);
+        List<ChannelRef> reordered = new ArrayList<>(sourceIndexes.length);
+        for (int sourceIndex : sourceIndexes) {
+            reordered.add(channels.get(sourceIndex));
+        }
+        return new ChannelConfig(layout, reordered);
     }
 
     @Override
@@ -102,5 +151,19 @@
         builder.append(channels);
         return builder.toString();
     }
+
+    private static boolean isPermutation(int[] indexes, int size) {
+        if (indexes.length != size) {
+            return false;
+        }
+        boolean[] seen = new boolean[size];
+        for (int index : indexes) {
+            if (index < 0 || index >= size || seen[index]) {
+                return false;
+            }
+            seen[index] = true;
+        }
+        return true;
+    }
     
 }
